When a process item cannot be opened, the tool tip of the error input only identifies the item. Someone hovering over it learns which item is affected but not why it failed, although the input already holds the error status. The tool tip should also give the reason, on the same single line after the existing text, for items with and without a usable name. Where the status contains nested problems, the most severe one should supply the reason rather than the general summary. If the status offers no reason, the tool tip should read as it does now. The display name must not change.

The constructor receives everything needed to explain a failure: the item handle, a potential display name and the status. It stores the status in fStatus, yet fToolTip is computed from displayName alone. The result either binds the name into ProcessItemEditorErrorInput_2 or, without a usable name, binds the item UUID and type name into ProcessItemEditorErrorInput_3. Both forms say which item is meant, and neither says what went wrong with it.

The reason is available elsewhere, since the editor takes getStatus() from this input and shows it in its own area. That only helps once the editor is in front. A tool tip is what somebody reads while the editor sits behind others, and with several failed inputs open it is the quickest way to tell a permission problem from a connection problem. So the gap belongs to this class, which owns both the status and the tool tip text.

I keep the existing text intact and put the reason after it. The current method becomes computeItemText, with its two branches untouched, and computeToolTip now takes the status as well, asks for the item text and appends the reason if there is one. Appending once, after the branches, means named and unnamed items are treated alike. New message patterns with an extra placeholder would be the more localisable route, but that needs new entries in the message bundle, and a neutral " - " separator avoids it. The reason is concatenated rather than run through NLS.bind as part of a pattern, so braces in an error message cannot be mistaken for placeholders.

Choosing the message needs some care. A status with children typically carries a summary at the top and the useful detail below, so simply taking getMessage() from the outer status would often repeat that something failed. findReason therefore looks for the child with the greatest severity and searches that one first, recursively. The comparison is strictly greater, so among equally severe children the first one wins. If the chosen child yields nothing, the message of the enclosing status is used. I do not go on to try the less severe siblings, because a warning presented as the cause of an error would mislead.

Take an input named "Alpha" with a plain error status whose message is "Connection refused". Today the tool tip is ProcessItemEditorErrorInput_2 bound with "Alpha", and nothing more. With the change it is that same text followed by " - Connection refused". An unnamed item with the same status gets its UUID and type name text followed by the same suffix.

For a nested case, take an error status with the message "Could not open" and two children: a warning "Cache is stale" and an error "Permission", a line break, then "denied". Today none of these words reach the tool tip. Afterwards findReason skips past the warning because the error has the greater severity, collapses the line break to a space, and the suffix is " - Permission denied". Collapsing whitespace matters because status messages can span several lines, and I want the reason to stay on one line with the item text.

Several inputs must produce no suffix at all. The constructor does not reject a null status today, so findReason returns null for it instead of failing; that same check ends the recursion when a status has no children. A status that is OK gives no reason either, since its message would not explain an error. A null or blank message also counts as no reason, so the tool tip never ends in a dangling separator. In all these cases the text is exactly the item text.

The tool tip is still computed once in the constructor. Children added to a mutable status afterwards would not show up in it, but the status handed over here probably describes a failure that has already finished, and a stable tool tip is in keeping with how the class works now. The comment in the constructor says both values come from the raw name, which stops being true, so it has to be corrected. The display name computation, getStatus() and the constructor signature stay as they are, so the concrete error inputs that extend this class need no adjustment, though all of those that do not override getToolTipText() will show the longer text.

Tests should use a small concrete subclass and compare the tool tip with a baseline built from a null status. They should pin the suffix for a plain error with and without a usable name, the most severe child winning over both an earlier warning and the summary, the fallback to the summary when that child's message is blank, and the collapsing of line breaks. They should also pin that null, OK and blank-message statuses add nothing, and that getName() is the same whatever the status says.

@@ -10,6 +10,8 @@
  *
  */
 public abstract class ProcessItemEditorErrorInput extends AbstractItemEditorInput {
+
+    private static final String REASON_SEPARATOR = " - "; //$NON-NLS-1$
 
     private IStatus fStatus;
     private String fDisplayName;
@@ -24,9 +26,10 @@
         super(itemHandle);
         fStatus = status;
         // Both values are computed once, from the raw name, and use the item handle, which the
-        // super constructor must already have set.
+        // super constructor must already have set. The tool tip also gives the reason found in
+        // the status.
         fDisplayName = computeDisplayName(displayName);
-        fToolTip = computeToolTip(displayName);
+        fToolTip = computeToolTip(displayName, status);
     }
 
     /**
@@ -45,13 +48,28 @@
     }
 
     /**
-     * Computes the tool tip based on the display name.
+     * Computes the tool tip: the item text, followed by the reason if the status gives one.
      * 
      * @param displayName
      *            the potential display name
+     * @param status
+     *            the status with error, may be <code>null</code>
      * @return the tool tip
      */
-    private String computeToolTip(String displayName) {
+    private String computeToolTip(String displayName, IStatus status) {
+        String itemText = computeItemText(displayName);
+        String reason = findReason(status);
+        return reason == null ? itemText : itemText + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Computes the text that identifies the item, based on the display name.
+     * 
+     * @param displayName
+     *            the potential display name
+     * @return the item text
+     */
+    private String computeItemText(String displayName) {
         // Without a usable name, the tooltip carries the item UUID and type name, so error inputs
         // for different items can still be told apart.
         if (displayName != null && !displayName.trim().equals("")) { //$NON-NLS-1$
@@ -59,6 +77,33 @@
         }
         IItemHandle handle = getItemHandle();
         return NLS.bind(Messages.ProcessItemEditorErrorInput_3, handle.getItemId().getUuidValue(), handle.getItemType().getName());
+    }
+
+    /**
+     * Finds the message that best explains the status. The message of a status with children is
+     * often only a summary, so the most severe child is searched first.
+     * 
+     * @param status
+     *            the status to search, may be <code>null</code>
+     * @return the message on a single line, or <code>null</code> if there is none
+     */
+    private static String findReason(IStatus status) {
+        if (status == null || status.isOK()) {
+            return null;
+        }
+        IStatus worst = null;
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (worst == null || children[i].getSeverity() > worst.getSeverity()) {
+                worst = children[i];
+            }
+        }
+        String reason = findReason(worst);
+        if (reason != null || status.getMessage() == null) {
+            return reason;
+        }
+        reason = status.getMessage().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        return reason.length() == 0 ? null : reason;
     }
 
     /**
@@ -74,6 +119,10 @@
         return fDisplayName;
     }
 
+    /**
+     * Returns the text that identifies the item, followed by the reason why it could not be
+     * opened if the error status gives one.
+     */
     public String getToolTipText() {
         return fToolTip;
     }
